Requests to the ML service can only carry the fixed set of standard headers. A caller that needs to send something extra on one call, such as a per-request trace id or a language hint, has no way to do it short of building the request by hand and losing the shared URL and header handling. Callers should be able to pass additional headers for a single GET. A caller header whose name matches a standard one, in any letter case, should replace that header rather than be sent next to it. Existing calls must behave exactly as they do today.

Today `sendRequest` resolves the base URL and starts a `Request.Builder` on base plus path. It then copies every entry of `new RequestHeaders.HeadersBuilder().build().getHeaders()` into the builder with `addHeader` and enqueues the request on the client it was given. There is no parameter through which a caller can influence the headers. The header set is whatever the builder produces, and nothing else can reach the request. That is the gap: the helper exists so callers do not have to repeat URL and header logic, yet any call that needs one more header has to give up the helper entirely.

I will keep the current three-argument signature, because the engine calls it as `sendRequest(httpClient, url, callback)`. It will simply delegate to a new four-argument form that takes a `Map<String, String>` of extra headers, passing an empty map. The URL check, the early `onFailure(null, ...)` on the calling thread and the `enqueue` call all move into the new form unchanged. So when no URL is configured the callback still fails at once with the same message, whatever headers were supplied.

One alternative is to add the caller's entries with `addHeader` after the standard loop. `addHeader` appends, though, so a caller who sets a header the standard set already has would send both values and leave the server to pick one. HTTP header names are case-insensitive, so the clash also has to be caught when the caller writes the name in a different case. I therefore merge the two maps before touching the builder. I copy the standard headers into a `LinkedHashMap`, which keeps their order. For each caller entry I drop every standard key that matches it under `equalsIgnoreCase`, then put the caller's entry. The loop that fills the builder then runs over the merged map and needs no other change.

I do the matching as `header.getKey().equalsIgnoreCase(name)` so that the caller's non-null key is the receiver. That way a null key in the standard map, unlikely as it is, cannot throw. Caller entries with a null name or value are skipped rather than handed to `addHeader`. A null map means no extra headers, the same as an empty one. The merge is a private static helper, because it depends only on its two arguments.

For example, take a call with extra headers {"X-Trace": "abc"}. Under the present lines there is no way to make it at all. Under the new lines the request carries every standard header in its usual order, followed by `X-Trace: abc`. Now suppose the standard set holds some header named K and the caller passes the same name in lower case with value v. The request carries only the caller's spelling with value v, placed after the remaining standard headers, instead of two conflicting values. With the old three-argument call the merged map equals the standard map, so the request is built from the same headers in the same order as now.

Callers need nothing new. `MLRemoteAftEngine` keeps its three-argument call and gets the same request it gets today. `AftCloudClient` uses only `getHttpClient` and `getServiceUrl`, which stay as they are. The merge needs `Collections`, `Iterator` and `LinkedHashMap` imports from `java.util`, and the comment on `sendRequest` needs updating so that it describes both forms. The note about the callback running on a network thread, and failing at once on the calling thread when no URL is set, still holds for both.

A test should pin down several cases. The three-argument call sends exactly the standard headers. An extra header with a new name is appended. A name that differs from a standard one only in case replaces it, leaving a single header. Null names, null values and a null map are ignored. The no-URL path still calls `onFailure` with a null request before anything is built. A client stub that captures the `Request` passed to `newSubmit` is enough to check the headers without a network.

I am not changing the URL handling, `getHttpClient` or `isValidResponse`, since extra headers have nothing to do with them.

@@ -13,6 +13,9 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +67,21 @@
     }
 
     /**
-     * GETs path (with its query) from the service; the callback runs on a network thread.
+     * GETs path (with its query) from the service with only the standard headers; the callback
+     * runs on a network thread.
      */
     public void sendRequest(HttpClient client, String path, Callback<ResponseBody> callback) {
+        sendRequest(client, path, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * GETs path (with its query) from the service with the standard headers plus extraHeaders;
+     * the callback runs on a network thread. An extra header whose name matches a standard one,
+     * ignoring case, replaces it. Entries with a null name or value are skipped, and a null map
+     * counts as empty.
+     */
+    public void sendRequest(HttpClient client, String path, Map<String, String> extraHeaders,
+            Callback<ResponseBody> callback) {
         String baseUrl = getServiceUrl();
         if (baseUrl == null) {
             // With no URL, the callback fails at once on the calling thread, with a null request.
@@ -74,12 +89,36 @@
             return;
         }
         Request.Builder request = new Request.Builder().url(baseUrl + path);
-        for (Map.Entry<String, String> header : new RequestHeaders.HeadersBuilder().build().getHeaders().entrySet()) {
+        Map<String, String> headers =
+                mergeHeaders(new RequestHeaders.HeadersBuilder().build().getHeaders(), extraHeaders);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
         }
         // enqueue returns at once. The client passed in may be any HttpClient, not only the shared
         // one.
         client.newSubmit(request.build()).enqueue(callback);
+    }
+
+    private static Map<String, String> mergeHeaders(Map<String, String> standard, Map<String, String> extra) {
+        Map<String, String> merged = new LinkedHashMap<>(standard);
+        if (extra == null) {
+            return merged;
+        }
+        for (Map.Entry<String, String> header : extra.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            // Header names are case-insensitive, so a standard header is dropped whatever case
+            // the caller wrote its name in, and only the caller's value is sent.
+            Iterator<String> names = merged.keySet().iterator();
+            while (names.hasNext()) {
+                if (header.getKey().equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            merged.put(header.getKey(), header.getValue());
+        }
+        return merged;
     }
 
     /**
